The login plugin's singleton component exposes everything through one flat interface. Code that only needs the authentication events, or only the optional services that may be null, still has to accept the whole component. It then gains access to configuration, the clipboard and network utilities that it has no use for, and a test double has to supply all of them. We want a consumer to be able to depend on just the event sources, or just the optional services. Everything that takes the full component today must keep compiling and receive the same objects.

LoginSingletonComponent extends only BaseLoginSingletonComponent and declares its accessors side by side in one body. Event-related members such as unauthorizedEventController, hostEventSubject and navigationSubject sit between apiServiceProvider and clipboardManager. Further down, authUiCompletedChannel and sessionStateController follow networkUtils, and after them come the nullable loginExtrasManager and logDeliveryService. Nothing in the type system marks these as groups, so the only type a consumer can name is the full component.

That matters because the component is passed around as a dependency. The host fragment's initializer takes a loginSingletonComponent parameter, and the Dagger-generated host component has a NavigationSubjectProvider whose constructor takes a LoginSingletonComponent. That provider presumably needs only the navigation subject, yet its parameter type also offers config, the clipboard and the rest. The signature therefore says nothing about what the code really uses.

Two groups stand out clearly enough to deserve a type. The first is the event side: the unauthorized, authentication, restart and session state controllers, the two subjects for HostEvent and NavigationEvent, and AuthUiCompletedChannel. The second is the pair of accessors whose types are nullable, LoginExtrasManager? and LogDeliveryService?. I name them LoginEventSources and LoginOptionalServices and let the component extend both. The other accessors stay directly in the component, because config or clipboardManager do not form an equally obvious group, and an arbitrary one would only add names.

Dagger supports this directly. It treats the abstract accessors that a component inherits from its supertypes as provision methods, in the same way as the ones declared in the component's own body. The module list and the @PerApp scope do not change, so each accessor is still resolved from the same binding. The new interfaces carry no scope and no Dagger annotation. They are plain contracts, and only the component is processed as a component.

I considered nesting the two interfaces inside LoginSingletonComponent, next to Factory, but Kotlin rejects that: an interface that extends its own nested interface is a cyclic inheritance error. Top-level internal interfaces in the same file avoid it, and the component's internal visibility already matches theirs. I also considered keeping every declaration in the component and repeating it in the narrow interfaces with override. That compiles, but it leaves two declarations of each accessor to keep in step and gives the reader nothing in return.

Another option is to leave the component alone and have each consumer take individual objects, for example a Subject<NavigationEvent> instead of the component. That works for a single value, but it does not help a Dagger component that declares a component dependency, because such a dependency has to be a type with accessors. A narrow interface serves both situations. Consumers can move to it one at a time, so I leave the existing ones as they are.

Compatibility rests on the names and types staying exactly as they are. As an example, take an expression that reads navigationSubject from a LoginSingletonComponent. Today it resolves to the property declared in the component and returns the Subject<NavigationEvent> from the graph. Afterwards it resolves to the property inherited from LoginEventSources, with the same getter name, the same return type and the same binding behind it. NavigationSubjectProvider keeps its constructor parameter, and the factory's create still takes context, config and dependency and returns LoginSingletonComponent.

The second example is a class that handles only events. Today its parameter has to be a LoginSingletonComponent, so a hand-written fake must supply the seven event members, the two nullable ones, and also config, apiServiceProvider, clipboardManager, networkUtils and the others. With a LoginEventSources parameter, the fake supplies exactly seven members. A class that only needs logDeliveryService can take LoginOptionalServices, whose fake has two members, both of which may be null.

Nullability needs care when these accessors move. Dagger checks that a nullable binding is not requested through a non-null accessor, so both members of LoginOptionalServices keep their question mark. The remaining hazard lies with future consumers: a Dagger component that lists both LoginSingletonComponent and LoginEventSources among its dependencies would see navigationSubject bound twice and fail to compile. A consumer should therefore pick one of them, and the component's KDoc says that anyone who needs only one group should depend on that group.

BaseLoginSingletonComponent is the one supertype that could conflict. None of the moved accessors carries an override modifier today, and Kotlin would demand one if the base interface already declared the same property. So the three supertypes do not overlap on these names, and the component needs no explicit override to reconcile them. The two new interfaces share no member with each other either.

The main check is compilation with annotation processing, because a missing or mismatched binding shows up there. A useful test creates the component through its factory, assigns it to a LoginEventSources variable, and asserts that navigationSubject and hostEventSubject are the same instances as those read from the component, provided that both bindings are scoped, which still has to be checked in LoginSingletonModule. A second test can do the same for LoginOptionalServices with a dependency for which logDeliveryService is null, and confirm that null comes through unchanged.

@@ -25,10 +25,16 @@
 
 /**
  * Синглтон-компонент плагина авторизации.
+ *
+ * Источники событий объявлены в [LoginEventSources], необязательные сервисы - в [LoginOptionalServices].
+ * Если потребителю достаточно одной из этих групп, ему следует зависеть от неё, а не от всего компонента.
  */
 @PerApp
 @Component(modules = [LoginSingletonModule::class])
-internal interface LoginSingletonComponent : BaseLoginSingletonComponent {
+internal interface LoginSingletonComponent :
+    BaseLoginSingletonComponent,
+    LoginEventSources,
+    LoginOptionalServices {
 
     /** Конфигурация плагина авторизации. */
     val config: AuthConfig
@@ -49,21 +55,6 @@
     val apiServiceProvider: ApiService.Provider
 
     /** @SelfDocumented */
-    val unauthorizedEventController: UnauthorizedEventController
-
-    /** @SelfDocumented */
-    val authenticationEventController: AuthenticationEventController
-
-    /** @SelfDocumented */
-    val restartAppController: RestartAppController
-
-    /** События смены адреса сервиса. */
-    val hostEventSubject: Subject<HostEvent>
-
-    /** События навигации авторизации. */
-    val navigationSubject: Subject<NavigationEvent>
-
-    /** @SelfDocumented */
     val clipboardManager: ClipboardManager
 
     /** @SelfDocumented */
@@ -71,18 +62,6 @@
 
     /** @SelfDocumented */
     val networkUtils: NetworkUtils
-
-    /** @SelfDocumented */
-    val authUiCompletedChannel: AuthUiCompletedChannel
-
-    /** @SelfDocumented */
-    val sessionStateController: SessionStateController
-
-    /** @SelfDocumented */
-    val loginExtrasManager: LoginExtrasManager?
-
-    /** @SelfDocumented */
-    val logDeliveryService: LogDeliveryService?
 
     /**
      * Фабрика компонента.
@@ -98,3 +77,42 @@
         ): LoginSingletonComponent
     }
 }
+
+/**
+ * Источники событий плагина авторизации.
+ */
+internal interface LoginEventSources {
+
+    /** @SelfDocumented */
+    val unauthorizedEventController: UnauthorizedEventController
+
+    /** @SelfDocumented */
+    val authenticationEventController: AuthenticationEventController
+
+    /** @SelfDocumented */
+    val restartAppController: RestartAppController
+
+    /** @SelfDocumented */
+    val sessionStateController: SessionStateController
+
+    /** События смены адреса сервиса. */
+    val hostEventSubject: Subject<HostEvent>
+
+    /** События навигации авторизации. */
+    val navigationSubject: Subject<NavigationEvent>
+
+    /** @SelfDocumented */
+    val authUiCompletedChannel: AuthUiCompletedChannel
+}
+
+/**
+ * Необязательные сервисы плагина авторизации, каждый из них может отсутствовать.
+ */
+internal interface LoginOptionalServices {
+
+    /** @SelfDocumented */
+    val loginExtrasManager: LoginExtrasManager?
+
+    /** @SelfDocumented */
+    val logDeliveryService: LogDeliveryService?
+}
